When the remark screen cannot start, it shows the same "data error" toast and closes in every case. The route data may be missing, the user id may be absent or 0, or the friend may not be in the cache. Nothing is written to the log, so a bad caller cannot be told apart from a stale friend cache. Saving a remark also leaves no trace of which user it was for or whether the presenter reported failure. Each failure path and the save round trip should leave a clear log line so these cases can be diagnosed. The remark text itself must not be logged.

Today `initPage` has three early exits. The route bundle can be null, `getInt(USER_ID_KEY, 0)` can return 0, or `FriendManager3.getInstance().getFriend(userId)` can return null. All three show `R.string.data_error`, call `finish()` and return. The user sees the same toast each time, and nothing goes to the log. The existing comment says an absent key and an id of 0 "lead to the same error", and that is true for diagnostics too: the code never records which one happened.

The save path is just as quiet. When `friendInfo` is non-null, the toolbar handler shows the loading dialog and calls `remarkPresenter.saveRemark`. The outcome comes back through `showRemarkSaved` or `showRemarkFailed`, and neither writes anything. If the friend info is null, the handler finishes the activity without comment. After the fact, nobody can tell which user a failed save was for.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.os` and `android.text`. I add a private `TAG` constant next to `USER_ID_KEY`. I make it private and leave the public key untouched, because the chat settings screen puts the id into the bundle with `putInt(RemarkActivity.USER_ID_KEY, ...)`, and that contract must not change.

I could pull the three identical failure branches into one helper that logs and finishes. That would change the shape of `initPage` more than this task needs, so I put a `Log.w` inside each existing branch instead. Each line names its own cause, and the toasts, the `finish()` calls and their order stay exactly as they are.

The interesting branch is `userId == 0`. The log there includes `bundle.containsKey(USER_ID_KEY)`, so an absent key and an explicit 0 can be told apart. A key stored with the wrong type also reads as 0 through `getInt`, but `containsKey` reports it as present, which is a useful hint in itself. For the cache miss, I log the requested id. After the null check, the `else` branch gets a debug line with the id and whether a remark already exists. Only a boolean is logged, never the remark.

In the toolbar handler I read the edit box text into a local `remark` before the dialog is shown, log the user id and `remark.length()`, and pass the same string to `saveRemark`. Showing the dialog does not touch the edit box, so the presenter still gets exactly the text that was there when the user tapped save, including an empty string. The existing comment about saving an empty string stays true. The null-friend branch gets a warning before it finishes.

`showRemarkFailed` gets a warning and `showRemarkSaved` gets a debug line, each with the user id. `friendInfo` is set before the save button can reach the presenter, so it should be non-null there. Still, these are callbacks, so I guard with a ternary that prints "none" rather than risk a crash inside a log statement. The dialog dismissal, the error toast and the `finish()` in the success path are unchanged.

Two examples. Route data without `DATA_USER_ID`: today the toast appears, the activity finishes and the log is empty. With the change the same happens, plus a warning that the user id is missing or zero with present=false. Route data with id 42 that is not cached: today the behaviour is identical to the first case. Now the warning reads that user 42 is not in the friend cache. A save of a five-character remark for user 42 logs userId=42 and length=5, and then either "remark saved" or "save remark failed" for userId=42.

A test should check that each of the three early exits still finishes with the data-error toast, and that the save call receives the exact edit box text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -38,6 +39,7 @@
 
 public class RemarkActivity extends BaseActivity<RemarkBinding> implements RemarkCallbacks.RemarkView {
     public static final String USER_ID_KEY = "DATA_USER_ID";
+    private static final String TAG = "RemarkActivity";
     /**
      * Taken from the friend cache in initPage; the save action checks it for null before using it.
      */
@@ -58,24 +60,30 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         Bundle bundle = activityHelper.getRouteData();
         if (bundle == null) {
+            Log.w(TAG, "initPage: no route data, closing");
             ToastUtils.show(AppUtils.getStringById(R.string.data_error));
             finish();
             return;
         }
         // 0 is both the default for a missing key and the rejected value, so an absent id and an
-        // id of 0 lead to the same error.
+        // id of 0 lead to the same error; the log line records whether the key was present.
         int userId = bundle.getInt(USER_ID_KEY, 0);
         if (userId == 0) {
+            Log.w(TAG, "initPage: missing or zero " + USER_ID_KEY + ", present="
+                    + bundle.containsKey(USER_ID_KEY) + ", closing");
             ToastUtils.show(AppUtils.getStringById(R.string.data_error));
             finish();
             return;
         }
         friendInfo = FriendManager3.getInstance().getFriend(userId);
         if (friendInfo == null) {
+            Log.w(TAG, "initPage: user " + userId + " not in friend cache, closing");
             ToastUtils.show(AppUtils.getStringById(R.string.data_error));
             finish();
             return;
         } else {
+            Log.d(TAG, "initPage: editing remark for userId=" + userId
+                    + ", hasRemark=" + !TextUtils.isEmpty(friendInfo.getRemarks()));
             //清除编辑框
             ClickUtils.clicks(viewDelegate.ivClear, new Consumer<View>() {
                 @Override
@@ -130,10 +138,14 @@
             @Override
             public void accept(View o) throws Exception {
                 if (friendInfo != null) {
+                    String remark = viewDelegate.etRemark.getText().toString();
+                    // Only the length is logged, never the remark text.
+                    Log.d(TAG, "save remark: userId=" + friendInfo.getUserId() + ", length=" + remark.length());
                     LoadingDialog.getInstance(RemarkActivity.this).show();
                     // Saves whatever the box holds, including an empty string.
-                    remarkPresenter.saveRemark(friendInfo.getUserId(), viewDelegate.etRemark.getText().toString());
+                    remarkPresenter.saveRemark(friendInfo.getUserId(), remark);
                 } else {
+                    Log.w(TAG, "save tapped without friend info, closing");
                     RemarkActivity.this.finish();
                 }
             }
@@ -142,6 +154,8 @@
 
     @Override
     public void showRemarkFailed() {
+        Log.w(TAG, "save remark failed for userId="
+                + (friendInfo != null ? String.valueOf(friendInfo.getUserId()) : "none"));
         LoadingDialog.getInstance(this).dismiss();
         ToastUtils.show(R.string.text_room_op_error);
     }
@@ -149,6 +163,8 @@
 
     @Override
     public void showRemarkSaved() {
+        Log.d(TAG, "remark saved for userId="
+                + (friendInfo != null ? String.valueOf(friendInfo.getUserId()) : "none"));
         // Finishes without setting a result.
         LoadingDialog.getInstance(this).dismiss();
         finish();
